The guide screen can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page skips the default step back to the previous image and leaves the guide outright. The skip button stays on the last image next to the enter button, so two controls there do the same thing. The buttons are also never set for the first page, so what shows at launch depends only on the layout. The guide should move forward on a tap and step back with the back key. Its controls should match the current page from the start.

Today the guide is three full-screen images in a `ViewPager`, tied to a fixed indicator through `IndicatorViewPager`. Its only page-aware behaviour sits in `onPageSelected`. That method logs the two positions and shows `bottomBtn` when `currentPosition == guideImages.length - 1`, and hides it otherwise. Everything else about the guide ignores the page. The skip button is always there, pages do nothing when tapped, and the activity does not handle the back key at all.

This leaves several gaps that users will hit on a first launch. The listener is wired through `setOnIndicatorPageChangeListener`, so it only runs when the page changes. Nothing sets `bottomBtn` for the page the pager opens on, and its state on page 0 comes entirely from the layout file. If the layout leaves it visible, the enter button shows on the first image until the user swipes once. The code never corrects that first state.

The second gap is input. A first-run guide is usually tapped through, but each page is a bare `View` with only a background. A tap on it falls through, and swiping is the only way forward. The third gap is the back key. With no override, it goes to the default handling, which probably finishes the activity even when the user is on the third image and only wants the second. The user leaves the guide without `MyApplication.setFirstIn(true)` being called. Going by the comment in `onViewClicked`, the splash screen will then send them back into the guide from page 0 on the next start.

The last gap is on the final page. The bottom button appears there, but the skip button stays beside it. Both call `setFirstIn(true)`, start `LoginActivity` and finish. Two controls with identical effect on the same page are redundant, and skipping makes no sense once there is nothing left to skip.

I treat these as one concern: the page the user is on should decide what the controls show and what tap and back do. The fix is a small set of page-navigation helpers on the activity. One helper syncs the buttons to a position. One tells whether a position is the last. One moves to the next page, and one moves to the previous page and reports whether it could. `onPageSelected` keeps its logging and passes the new position to the sync helper. `initData` calls the same helper once after the adapter and listener are set, with the pager's current item. That covers the first frame.

I considered leaving the toggle inline and copying it into `initData`. That would give two copies of the last-page rule, and the rule now drives three things: the bottom button, the skip button and tap-to-advance. A single `isLastPage` keeps `guideImages.length - 1` in one place, so adding a fourth image still moves every last-page behaviour together, as the field's comment promises.

For taps, the listener goes on the page view inside the `convertView == null` branch of `getViewForPage`, so each view gets it once. The listener must not capture `position`. The adapter can recycle a view for a different index, and the existing comment already points this out for the background. So the listener reads `guideViewPager.getCurrentItem()` when tapped and moves one page forward unless that page is the last. On the last page a tap does nothing. Entering the app stays a choice made with the bottom button, not a side effect of tapping the image.

Navigation goes through `guideViewPager.setCurrentItem(item, true)` rather than through the indicator helper. The plain `ViewPager` API is certain, and `IndicatorViewPager` listens to the pager, so the indicator should follow. Because the move goes through the pager, it raises the same page-change callback as a swipe, and the button sync runs without extra calls.

For back, I override `onBackPressed`. If the current item is above 0, it moves one page back and consumes the key. On page 0 it falls through to `super.onBackPressed()`, so the first page behaves exactly as the activity does today. Leaving the guide is still possible. I deliberately do not call `setFirstIn(true)` on that path. Backing out is not finishing the guide, and changing what gets stored is not part of this work.

The two click branches in `onViewClicked` repeat the same three statements. Both now call one private method that sets the flag, starts `LoginActivity` and finishes. The comment explaining why `setFirstIn(true)` is the right value moves with it. The branch structure and the `@OnClick` ids stay, so the generated binding still calls `onViewClicked` with the clicked view as before.

Edge cases: with one image, page 0 is both first and last. Taps do nothing, back leaves as today, the bottom button shows and skip hides. With an empty array, `getCount` would return 0 and no position would be last. That is not a real configuration, and I don't guard it. Recreation is the other case. The pager has an id and probably restores its own item, but that restore may come after `initData` runs. Whether the restored page raises the listener, and so re-syncs the buttons, still has to be checked with a rotation on the last page.

Some comments become false and must change. The class header says page changes toggle only the bottom button and mentions only the two buttons as ways to leave. The `guideImages` comment ties the last index only to the bottom button. The `onPageSelected` example mentions only the bottom button. All three now describe the skip button hiding, tap-to-advance and the back step. The page-view comment also gains a note on why the tap listener reads the pager's current item.

Example with three images. Today, on index 1, pressing back leaves the activity by the default path, and the next launch probably shows the guide again from index 0. With the new code, back on index 1 shows index 0 and the user stays in the guide. A second back on index 0 leaves as today. On index 2, today both skip and bottom buttons are visible. With the new code, the bottom button is visible, skip is gone, and a tap on the image does nothing. Tapping index 0 now moves to index 1, which hides the bottom button and shows skip, where today nothing happens.

Tests should fix these points. On launch, index 0 shows skip and hides the bottom button, whatever the layout's default. A tap advances one page and stops at the last. Back on index k > 0 lands on k − 1 without finishing. Back on index 0 finishes as before. Reaching the last index swaps which button is visible. Both buttons still set the first-run flag, start the login screen and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide of three full-screen images in a pager with a fixed indicator, then
  * leads to the login screen. initData links the indicator and the pager through IndicatorViewPager
- * and the adapter, whose pages take their backgrounds from guideImages. Page changes toggle the
- * bottom button so that it shows only on the last image. Either the skip button or the bottom
+ * and the adapter, whose pages take their backgrounds from guideImages. The controls follow the
+ * current page from the first frame: the bottom button shows only on the last image and the skip
+ * button only before it. Tapping a page moves to the next image and the back key steps to the
+ * previous one, leaving the guide only from the first image. Either the skip button or the bottom
  * button marks the first run as done, opens LoginActivity and finishes this activity.
  */
 package com.melroza.xintiaochuangguan.ui.splash;
@@ -34,7 +36,8 @@
 
     /**
      * Drives both the page count and the page backgrounds; the last index decides where the bottom
-     * button appears, so adding an image moves the button with it.
+     * button appears, where the skip button disappears and where tapping stops advancing, so adding
+     * an image moves all of these with it.
      */
     private int[] guideImages = {R.mipmap.s_1, R.mipmap.s_2, R.mipmap.s_3};
 
@@ -75,25 +78,73 @@
         inflater = LayoutInflater.from(getApplicationContext());
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.setOnIndicatorPageChangeListener(this::onPageSelected);
-    }
-
-    /**
-     * Example: with three images, moving to index 2 shows the bottom button, and moving back to 1
-     * or 0 hides it again.
+        // The listener only runs on a page change, so the controls are matched here to the page
+        // the pager starts on instead of relying on the layout's defaults.
+        updatePageControls(guideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Example: with three images, moving to index 2 shows the bottom button and hides the skip
+     * button, and moving back to 1 or 0 reverses both.
      */
     private void onPageSelected(int previousPosition, int currentPosition) {
         ListUtils.log(previousPosition + "---" + currentPosition);
+        updatePageControls(currentPosition);
+    }
+
+    /**
+     * Matches the buttons to the given page. The skip button is hidden on the last page because
+     * the bottom button there already leads to the login screen.
+     */
+    private void updatePageControls(int position) {
         // 只在最后一页显示进入按钮
-        if (currentPosition == guideImages.length - 1){
+        if (isLastPage(position)){
             bottomBtn.setVisibility(View.VISIBLE);
+            skipBtn.setVisibility(View.GONE);
         } else {
             bottomBtn.setVisibility(View.GONE);
-        }
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Moves one page forward, staying put on the last page so that entering the app remains a
+     * choice made with the bottom button.
+     */
+    private void showNextPage() {
+        int current = guideViewPager.getCurrentItem();
+        if (!isLastPage(current)){
+            guideViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back and reports whether it could; on the first page nothing moves.
+     */
+    private boolean showPreviousPage() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0){
+            guideViewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页, 只有在第一页时才按原来的方式离开
+        if (!showPreviousPage()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -118,6 +169,9 @@
                 // background, so it stretches to the page bounds.
                 convertView = new View(getApplicationContext());
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
+                // Tapping a page moves to the next one. The listener reads the pager's current item
+                // rather than position, so it stays correct when the view is recycled.
+                convertView.setOnClickListener(v -> showNextPage());
             }
             // Set outside the null check so that a recycled view gets the image for its new
             // position.
@@ -142,18 +196,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.skip_btn:
-                // SplashActivity.navigateNext treats isFirstIn() == true as a finished guide, so
-                // this flag stops the guide from showing on the next launch.
-                MyApplication.setFirstIn(true);
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
+                enterLogin();
                 break;
             case R.id.bottom_btn:{
-                MyApplication.setFirstIn(true);
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
+                enterLogin();
                 break;
             }
         }
     }
+
+    /**
+     * Shared by the skip and bottom buttons. Backing out from the first page does not come here,
+     * so the guide is only marked as seen when the user chooses to leave it.
+     */
+    private void enterLogin() {
+        // SplashActivity.navigateNext treats isFirstIn() == true as a finished guide, so
+        // this flag stops the guide from showing on the next launch.
+        MyApplication.setFirstIn(true);
+        startActivity(new Intent(activity, LoginActivity.class));
+        finish();
+    }
 }
